The cart reply keeps the course count, match count, total, and each item's price and quantity as strings. Anyone who needs a number has to parse them where they are used. A blank, null or space-padded value makes that parsing throw, and nothing works out what the items add up to. The cart should offer numeric readings of these values that never throw: 0 for counts and amounts that are absent or malformed. It should also give the number of item rows, the quantity summed over all items, each item's subtotal and the sum of those subtotals. The existing string getters must stay exactly as they are.

The cart bean holds the reply under data as a DataBean. Only `number` is an int. The course and match counts and `total` are strings, and every item carries its `price` and `quantity` as strings too. The comments already say what this means. The counts "need parsing before any arithmetic". For `total`, turning it into a number "is left to the caller". A quantity "must go through Integer.parseInt", and a blank or null string "makes that call throw". The bean records the problem but does nothing about it, so every screen that wants a number has to repeat the same parsing and the same guarding.

Two callers show how the data is used. The shopping cart screen puts `getCourse_number()`, `getMatch_number()` and `getTotal()` into text views. It also checks `getProducts().size() > 0`, which throws if the reply carries no products list. The tab fragment reads `getNumber()` to show a badge. All of these have to keep working unchanged. The string getters and setters therefore stay as they are: the label text, the total text and the badge must not change.

The cause is simple. The server's text is stored as it arrives, and there is no place in the model that interprets it. The bean already has one natural home for that interpretation, which is itself. Parsing helpers in an adapter or a utility class would split the knowledge about what these fields mean away from the fields.

My plan is to add read-only numeric views beside the existing accessors, and to store nothing new. In DataBean these are `courseCount()`, `matchCount()` and `totalAmount()`, plus `productCount()`, `hasProducts()`, `quantitySum()` and `itemsTotal()` for the item list. In ProductsBean they are `priceAmount()`, `quantityCount()` and `subtotal()`. All of them derive their result from the current string fields every time they are called. A value set later through a setter is therefore reflected at once, and no cached number can drift out of step.

I am deliberately not naming these `getCourseCount()` and so on. The bean is filled from JSON through its setters, and a JSON library that walks getters might treat new `get`/`is` methods as extra properties if the bean is ever written back out. Plain names like `courseCount()` avoid that. They also keep the bean's serialised shape identical to what the server sends. For the same reason the emptiness check is `hasProducts()` rather than `isEmpty()`.

Two small private static helpers in DataBean do the actual parsing. `parseCount` returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. It clamps negative results to 0, because a negative count of courses or items has no meaning in a cart. `parseAmount` returns `BigDecimal.ZERO` in the same cases. It does not clamp: a negative amount could in principle express a discount, and I would rather not hide it. ProductsBean is a static nested class inside DataBean, so it can call these private helpers directly, and the rule lives in one place for both classes.

I use BigDecimal for money rather than double. Prices arrive as decimal text, and multiplying a price by a quantity and then summing with doubles can produce results like 0.30000000000000004, which would show up the moment anyone formats them. BigDecimal keeps the decimal text exact, so `subtotal()` is simply `priceAmount()` multiplied by `BigDecimal.valueOf(quantityCount())`. This needs one new import, `java.math.BigDecimal`, which is standard library.

The difference shows with concrete values. Take an item with quantity "2" and price "150". Today `Integer.parseInt("2")` gives 2, but the price still needs its own parse, and the caller has to multiply. With the new lines, `quantityCount()` is 2, `priceAmount()` is 150 and `subtotal()` is 300. Now take a quantity of " 3 " or "". Today `Integer.parseInt` throws NumberFormatException for both, because it does not trim. With the new lines, `quantityCount()` gives 3 and 0 respectively. A total of "99.50" becomes a `totalAmount()` of 99.50, and a total of "abc" or null becomes 0 instead of an exception at the caller.

`itemsTotal()` needs a clear statement of what it is. It sums each item's `subtotal()`, while `totalAmount()` is the figure the server states in `total`. These may legitimately differ if the server applies discounts or fees, so I keep them as two separate methods. The itemsTotal() comment says the two may differ. Quietly recomputing `total` from the items would misrepresent the reply.

For the item list, `productCount()` returns 0 when `products` is null, and `hasProducts()` is `productCount() > 0`. That gives the cart screen a safe replacement for its `getProducts().size() > 0` check, although I am not changing the screen here. `quantitySum()` and `itemsTotal()` both skip null rows, which a lenient JSON parser can produce from a stray `null` in an array. `quantitySum()` differs from `number`: `number` is whatever count the server sends, while `quantitySum()` is derived from the rows. I do not touch `number` or its getter, so the badge logic keeps its current meaning.

Several comments become wrong once this exists and need rewording. The DataBean comment on the course and match counts should point to `courseCount()` and `matchCount()` rather than say parsing is the caller's job. The `total` comment should still say the text is kept as sent, but point to `totalAmount()` for a number that never throws. The ProductsBean class comment and the `quantity` comment should say that `quantityCount()` and `priceAmount()` read them safely. The `quantity` comment should no longer present `Integer.parseInt` as the required route. The file header's statement that every amount except number stays a string remains true of the stored fields, so it can stay.

Among edge cases, very large counts beyond int range make `parseInt` fail, and they read as 0 like any other malformed count. That is acceptable for a cart. Decimal quantities such as "1.5" also read as 0, because a quantity is a whole number and reading it through BigDecimal would hide bad data. Amounts with thousands separators or currency signs parse to 0. I do not know whether the server sends such formats, so I am not guessing at a cleaning rule. Leading zeros such as "007" parse as 7 through both parsers.

A test should pin down several things. `quantityCount()` should return 2 for "2", 3 for " 3 ", and 0 for "", null, "x" and "-4". `priceAmount()` should return 0 for null and keep "19.90" exact. `subtotal()` with price "19.90" and quantity "3" should be 59.70, compared with `compareTo` because scale matters to `equals`. `productCount()` should be 0 for a null list. `itemsTotal()` should skip a null row. `totalAmount()` should return the server's figure even when it differs from `itemsTotal()`. Finally, a test should confirm that the existing getters still return the raw strings unchanged, so the text the cart screen shows stays byte-for-byte the same.

@@ -4,6 +4,7 @@
  */
 package com.syrovio.tree.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,13 +35,14 @@
          */
         private int number;
         /**
-         * Course and match counts are strings and need parsing before any arithmetic.
+         * Course and match counts are kept as the strings sent; courseCount() and matchCount()
+         * read them as ints without throwing.
          */
         private String course_number;
         private String match_number;
         /**
-         * Kept as the text sent; turning it into a number is left to the caller, and a non-numeric
-         * value makes parsing fail.
+         * Kept as the text sent; totalAmount() reads it as a number and gives 0 for a null, blank
+         * or non-numeric value instead of failing.
          */
         private String total;
         private List<ProductsBean> products;
@@ -69,6 +71,20 @@
             this.match_number = match_number;
         }
 
+        /**
+         * course_number as an int; null, blank, non-numeric or negative text gives 0.
+         */
+        public int courseCount() {
+            return parseCount(course_number);
+        }
+
+        /**
+         * match_number as an int; null, blank, non-numeric or negative text gives 0.
+         */
+        public int matchCount() {
+            return parseCount(match_number);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -77,6 +93,13 @@
             this.total = total;
         }
 
+        /**
+         * The total the reply states, as a number; 0 when it is null, blank or non-numeric.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
         public List<ProductsBean> getProducts() {
             return products;
         }
@@ -86,7 +109,86 @@
         }
 
         /**
-         * One cart item; quantity is a numeric string.
+         * Number of item rows, 0 when products is absent.
+         */
+        public int productCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        public boolean hasProducts() {
+            return productCount() > 0;
+        }
+
+        /**
+         * Sum of every item's quantityCount(); null rows add nothing.
+         */
+        public int quantitySum() {
+            int sum = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        sum += product.quantityCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every item's subtotal(); null rows add nothing. It may differ from
+         * totalAmount(), which is the figure the reply itself states.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        sum = sum.add(product.subtotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a count sent as text; null, blank, non-numeric or negative text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount sent as text; null, blank or non-numeric text gives 0.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * One cart item; price and quantity are numeric strings, read safely through
+         * priceAmount() and quantityCount().
          */
         public static class ProductsBean {
 
@@ -98,8 +200,8 @@
             private String student;
             private String price;
             /**
-             * e.g. "2" must go through Integer.parseInt before adding or comparing; a blank or
-             * null string makes that call throw.
+             * e.g. "2", kept as sent; quantityCount() gives it as an int and reads a blank, null
+             * or non-numeric string as 0 instead of throwing.
              */
             private String quantity;
             private String thumb;
@@ -136,6 +238,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number; 0 when it is null, blank or non-numeric.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getQuantity() {
                 return quantity;
             }
@@ -144,6 +253,20 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * quantity as an int; null, blank, non-numeric or negative text gives 0.
+             */
+            public int quantityCount() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * priceAmount() times quantityCount().
+             */
+            public BigDecimal subtotal() {
+                return priceAmount().multiply(BigDecimal.valueOf(quantityCount()));
+            }
+
             public String getThumb() {
                 return thumb;
             }
